Several browsing tests stop at checking the intent a screen starts and never open it. The grid's chapterless-book path and the document's sync link are only shown to build the right extras, not to land on a working screen. Follow those intents through and check that the Genesis chapter grid, the Title Page list and the synced Genesis 1 list actually come up.

The tests walk the citation screens one hop at a time. A screen is driven, `Device.nextStarted` takes the intent it started, and the test asserts the class name and the extras. In `bookWithChaptersOpensChapterGridAndBookWithoutOpensCitationList`, both intents stop there: the chapter grid intent carries the int extra `id` 101, and the list intent carries `cla_b` "301" with no `cla_c`. In `documentLinksSyncTheIndexAndOpenScripturesInGospelLibrary`, the sync link's intent is checked for its class name, `cla_b` "101" and `cla_c` "1", and nothing more.

That leaves a gap. Suppose a screen wrote the right extras but the receiving screen read them under another key or type, for example an int where a string is expected. The extras would still look right and the screen would still come up empty or wrong. The same tests should prove the extras actually work.

I want to open each of those intents with `Device.open` and check what the user sees. I can anchor every expected value to something the file already asserts elsewhere:
- A `CitationChapterActivity` built from the grid's Genesis intent must show "Genesis" in `R.id.scriptureRef`, as the chapter-grid test does.
- The list for book 301 without a chapter must have the single group "Title Page", as `citationListLabelsJstHeadnotesAndBooksWithoutChapters` shows for `citations("301", null)`.
- The list opened from `http://citation-index.example/sync/ot/gen/1` must match what `citations("101", "1")` gives: "Gen. 1|Gen. 1:1|Gen. 1:26-27".

Reusing the `groups` helper keeps the labels as the user would see them, the same as the other list tests.

I considered instead reading the extras back inside the opened activities. But that ties the test to private fields, and what matters is the rendered result. I also avoid asserting the chapter grid's cell count there. That count depends on `hide_zeroes`, which this test does not set, and the other test covers both settings explicitly.

For the sync case, I also press `chaptersButton` on the synced list and expect `isFinishing()`. That mirrors the existing list test and confirms the screen reached from a document behaves like one reached from the grid.

Ordering needs care. In the book test, I open the two intents only after both `nextStarted` calls, so the clicks' starts are consumed first. In the document test, I open the synced list before the scripture link checks. That later part still calls `nextStarted(1000)` for the Gospel Library view intent. This is safe because opening a citation list starts nothing by itself. `citationListGroupsPassagesAndOpensDocuments` relies on the same fact: its first started intent after `citations()` is the document.

The examples then read as follows. Today, the sync intent for /sync/ot/gen/1 passes with only its class name and extras checked. After the change it must also render three groups ending in "Gen. 1:26-27". For book 301, the intent with `cla_b` "301" must now also render exactly "Title Page". Every existing check stays as it is; the new assertions only extend the tests.

@@ -149,6 +149,14 @@
         assertEquals(CitationListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("301", list.getStringExtra("cla_b"));
         assertEquals(null, list.getStringExtra("cla_c"));
+
+        // Following each intent lands on the screen it names, so the extras are read the way they
+        // are written: the chapter grid is titled with the book, and the list for a book without
+        // chapters has its single Title Page group.
+        CitationChapterActivity genesis = Device.open(chapters);
+        assertEquals("Genesis", text(genesis.findViewById(R.id.scriptureRef)));
+        CitationListActivity titlePage = Device.open(list);
+        assertEquals("Title Page", String.join("|", groups(titlePage)));
     }
 
     @Test
@@ -337,6 +345,13 @@
         assertEquals(CitationListActivity.class.getName(), sync.getComponent().getClassName());
         assertEquals("101", sync.getStringExtra("cla_b"));
         assertEquals("1", sync.getStringExtra("cla_c"));
+        // The list reached from the link is the same one the chapter grid gives for Genesis 1, and
+        // its chapters button finishes it like any other list. Opening it starts nothing, so the
+        // next started intent below is still the scripture link's.
+        CitationListActivity synced = Device.open(sync);
+        assertEquals("Gen. 1|Gen. 1:1|Gen. 1:26-27", String.join("|", groups(synced)));
+        synced.findViewById(R.id.chaptersButton).performClick();
+        assertTrue(synced.isFinishing());
 
         String scripture = "http://scriptures.lds.org/en/gen/1/1";
         // Without the scripture app installed, the link is left to the web view (false) and a
